The PDF reader can only give a page back as a rendered image, or hand out the raw PDF bytes. Anything that needs the words on a page, such as search indexing, previews or accessibility, has to parse the PDF a second time on its own. The reader should also offer the plain text of a single page and of the whole document. Page numbers start at 1, and a page outside the document should be rejected with a clear error rather than quietly returning nothing. The existing rendering behaviour and the serializable state must stay as they are.

Today the reader keeps the PDF as a byte array in originalDocument, along with the page count taken once in init. Page rendering comes from loading a fresh PDDocument from those bytes. getPageAsImage loads the document, builds PDFPages over the catalog's pages, renders one page and closes the document in a finally block. getDocumentAsResource returns the raw bytes with the PDF content type. There is no way to get the text content. A caller who wants it must take the bytes from getDocumentAsResource, load them with PDFBox again and handle the extraction and closing itself. That is exactly the job this class exists to hide.

PDFBox already ships a text stripper. It works on a loaded PDDocument and can be limited to a page range through its start and end page settings. The library is already on the classpath, and the call style matches what is used here (getAllPages on the document catalog). So the stripper belongs in the same utility package as that generation of the API, and a single new import is enough.

I want two public entry points: the text of one page, and the text of the whole document. Both go through one private helper that takes a start and an end page. The helper follows the pattern getPageAsImage already uses. It gets a document from loadDocument, does its work inside try, and closes the document in finally, logging a close failure at SEVERE without rethrowing. An IOException from the stripper itself is logged and rethrown as a RuntimeException, the same way loadDocument treats a load failure. Extraction therefore fails loudly, consistent with rendering, and not silently like init. I put the helper at the end next to loadDocument, where the other private methods sit.

I chose to load a fresh document per call rather than keep a parsed PDDocument in a field. The class comment at the top states that the only instance state is the bytes and the page count, both serializable, because DocumentReader requires that. A live PDDocument would break that and would also need a close story the interface does not have. Reparsing per call costs time on large files, which the class javadoc already admits for rendering. Text extraction inherits the same trade-off knowingly.

Page numbering needs a decision. The stripper counts pages from 1, and its start and end are inclusive. I do not know for certain how PDFPages interprets PageDetail.getPageNumber, so I do not route text requests through PageDetail at all. The single-page method takes a plain int, and its javadoc says the first page is 1. I also enable sort-by-position on the stripper. Without it, text comes out in content-stream order, which for multi-column or oddly produced PDFs interleaves lines. For "the text of this page" the reading order is what callers expect.

Range checking is the main edge case. If asked for a start page beyond the last page, the stripper simply produces an empty string. That is indistinguishable from a genuinely empty page, such as a scanned image with no text layer. So the single-page method checks pageNumber against 1 and numberOfPages and throws IllegalArgumentException naming the page and the valid range. Take a three-page document. getPageText(2) sets start and end to 2 and returns page two's text. getPageText(4) throws with the message "Page 4 is out of range 1..3". getPageText(0) is also rejected. Under the present code none of these calls exist, and the only route to the text is re-parsing the bytes outside the class.

When init failed, numberOfPages stays 0, as the field comment says. Every single-page request on such a reader is then rejected by the range check. That fits, since there are no pages we know of. The whole-document method does not check the count. It passes 1 as start and Integer.MAX_VALUE as end, which is the stripper's own default span, so it reads every page whatever the count. On a reader whose bytes could not be loaded it fails through loadDocument, as page rendering does. I think that is better than returning an empty string that looks like success.

Several comments become incomplete and must be mended. The header comment says each page render loads a fresh PDDocument; text extraction now does the same, so I add a sentence saying so. The class javadoc should mention the new capability. The comment in init says each page render loads its own copy, which should now read as renders and text extraction. The comment in loadDocument says a failure is rethrown so getPageAsImage fails. It is now true for the text methods too, so I name them there.

Nothing that callers use today changes. PDFDocument constructs the reader from an input stream and reads getNumberOfPages. Both stay exactly as they are, as do the fields, getPageAsImage and getDocumentAsResource. The new methods are public on the class but not added to DocumentReader. Adding them to the interface would force every other reader implementation to provide text, which is a separate decision. Callers holding a PDFDocumentReader can use them directly.

Tests should pin down a few things. For a small multi-page PDF built in the test with known words on each page, getPageText on each page returns that page's words and not its neighbours'. getDocumentText contains all of them in page order. Requests for page 0 and for numberOfPages plus one throw IllegalArgumentException. A reader built from bytes that are not a PDF reports 0 pages, rejects getPageText(1), and throws a RuntimeException from getDocumentText. A page carrying only an image yields an empty or whitespace-only string rather than an error.

One more thing I checked is that the helper closes the document even when the stripper throws. The finally block runs after the catch has rethrown, so the document is released on both the success and the failure path. That matches what getPageAsImage guarantees for rendering.

@@ -3,6 +3,8 @@
  * copies the stream into memory and parses it once, only to count pages. Each page render loads a
  * fresh PDDocument from the bytes, picks the page and closes the document again. The only instance
  * state is the bytes and the page count, both serializable, as DocumentReader requires.
+ * Text extraction works the same way: it loads a fresh PDDocument, runs the PDFBox text stripper
+ * over the requested pages and closes the document again.
  */
 package org.bellavex.document.read.pdf;
 
@@ -17,6 +19,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.util.PDFTextStripper;
 import org.bellavex.document.model.PageDetail;
 import org.bellavex.document.model.ResourceDetail;
 import org.bellavex.document.read.DocumentReader;
@@ -25,6 +28,9 @@
 /**
  * 
  * A PDF document reader.
+ * 
+ * Besides rendering pages as images it can extract the plain text of a
+ * single page or of the whole document.
  * 
  * Please note: This implementation may take lot of time for very large PDF
  * files.
@@ -74,6 +80,33 @@
 	}
 
 	/**
+	 * Extracts the plain text of a single page.
+	 * 
+	 * @param pageNumber
+	 *            the page to read, the first page being 1
+	 * @return the text of the page, empty if the page carries no text (for
+	 *         example a scanned image)
+	 * @throws IllegalArgumentException
+	 *             if the page does not exist in the document
+	 */
+	public String getPageText(int pageNumber) {
+		if (pageNumber < 1 || pageNumber > numberOfPages) {
+			throw new IllegalArgumentException("Page " + pageNumber + " is out of range 1.." + numberOfPages);
+		}
+		return extractText(pageNumber, pageNumber);
+	}
+
+	/**
+	 * Extracts the plain text of the whole document, page after page.
+	 * 
+	 * @return the text of all pages
+	 */
+	public String getDocumentText() {
+		// Integer.MAX_VALUE is the stripper's own default end page, i.e. "up to the last page".
+		return extractText(1, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * A read or parse failure is only logged. The object is still built, with originalDocument
 	 * possibly null and numberOfPages left at 0.
 	 */
@@ -82,7 +115,7 @@
 			originalDocument = new InputStreamToByteArrayConverter(inputStream).convert();
 			PDDocument pdDocument = PDDocument.load(new ByteArrayInputStream(originalDocument));
 			numberOfPages = pdDocument.getNumberOfPages();
-			// Closed right after counting; each page render loads its own copy.
+			// Closed right after counting; each page render or text extraction loads its own copy.
 			pdDocument.close();
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
@@ -91,8 +124,8 @@
 	
 	private PDDocument loadDocument(){
 		try {
-			// Unlike init, a failure here is rethrown as a RuntimeException, so getPageAsImage
-			// fails instead of continuing.
+			// Unlike init, a failure here is rethrown as a RuntimeException, so getPageAsImage,
+			// getPageText and getDocumentText fail instead of continuing.
 			return PDDocument.load(new ByteArrayInputStream(originalDocument));
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
@@ -101,4 +134,29 @@
 
 	}
 
+	/**
+	 * Runs the text stripper over the pages from startPage to endPage, both
+	 * inclusive and counted from 1, on a freshly loaded document.
+	 */
+	private String extractText(int startPage, int endPage) {
+		PDDocument pdDocument = loadDocument();
+		try {
+			PDFTextStripper textStripper = new PDFTextStripper();
+			// Follow the visual reading order rather than the content stream order.
+			textStripper.setSortByPosition(true);
+			textStripper.setStartPage(startPage);
+			textStripper.setEndPage(endPage);
+			return textStripper.getText(pdDocument);
+		} catch (IOException e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				pdDocument.close();
+			} catch (IOException e) {
+				logger.log(Level.SEVERE, e.getMessage(), e);
+			}
+		}
+	}
+
 }
